Only a restriction's header text can be resolved from ordinary code; the amount and authority row labels, which also belong to the kind, are readable only inside composition. Let plain code, such as a text summary builder, obtain those two labels as well, leaving the existing composable lookups as they are.

Each kind is built with three string resources. SUSPENSION, for instance, carries R.string.restriction_suspension, R.string.restriction_amount_label and R.string.restriction_suspension_authority_label. Only the first has a public way out as a plain id, through getHeaderRes. The other two come out only as finished text from the Companion, whose lookups are composable reads. Code with a Context or Resources but no Composer can therefore title a restriction correctly and then has no proper source for its row labels. It would have to repeat the choice of resource by kind, and that copy could drift from the enum.

The natural answer is to treat the remaining two ids as the header is treated already: getAmountRes and getOriginRes beside getHeaderRes, each returning its field. I considered Companion overloads that take a Context and return text, but they would double the lookup surface and tie the enum to one way of resolving strings. An id leaves that to the caller and fits the existing getter. I keep the word origin for the authority row, since that is what the field is called, and say in its comment what it labels.

With SUSPENSION today, getHeaderRes gives R.string.restriction_suspension, and there is no counterpart for the rows. Afterwards getAmountRes gives R.string.restriction_amount_label and getOriginRes gives R.string.restriction_suspension_authority_label, while getHeaderRes answers as before. The screen that builds its labels in composition goes through RestrictionType.Companion, so it needs no change.

The comment on the Companion field calls it the only way to reach the label lookups. That would mislead once ids for the rows are available directly, so I narrow it to the composable lookups and point other code to the getters. All three ids are plain ints, so the compiler would not notice two of them being swapped. A test should pin both new getters to their exact resources for every kind, not merely check that they are non-zero.

@@ -26,8 +26,8 @@
     SUSPENSION(R.string.restriction_suspension, R.string.restriction_amount_label, R.string.restriction_suspension_authority_label);
 
     /**
-     * The single Companion instance is the only way to reach the label lookups, since its
-     * constructor is private.
+     * The single Companion instance is the only way to reach the composable label lookups, since
+     * its constructor is private. Code outside composition resolves the ids from the getters below.
      */
     public static final Companion Companion = new Companion();
 
@@ -43,6 +43,21 @@
 
     public final int getHeaderRes() {
         return this.headerRes;
+    }
+
+    /**
+     * The string resource of the amount row's label, for code that runs outside composition.
+     */
+    public final int getAmountRes() {
+        return this.amountRes;
+    }
+
+    /**
+     * The string resource of the label over the issuing authority, for code that runs outside
+     * composition.
+     */
+    public final int getOriginRes() {
+        return this.originRes;
     }
 
     /** The labels of a restriction's rows by its kind (composable reads of the string resources). */
